Binding a platform account through shareLoginUmeng only looks at who is logged in after the platform has answered. With nobody logged in, the user goes through the whole authorisation just to read 未登录. If the login changes in the meantime, the platform account goes to whoever is logged in by then.

A binding should belong to the user who starts it. With no user, say so without opening the platform. If that user is logged out or replaced before the answer, bind nothing, tell the user, and keep the stored platform account as it was. Waiting screens must still get event "3", even if they register just after the call. Logging in stays unchanged.

With flag false, shareLoginUmeng is meant to attach a platform account to the logged-in user. Today it goes straight to getPlatformInfo, and user_id is read from the preferences only inside onComplete, after the tid has been checked and the shared bean has been filled. The question of whose binding this is gets asked last, although it is known, or known to have no answer, at the moment of the call.

Two faults follow from that one late read. The first is plain: with an empty user_id the platform still opens, the user agrees to hand over a profile, and only then does the 未登录 toast appear. Nothing the user does on the platform's side can make that binding succeed, so the round trip is wasted. The second is rarer but worse. The authorisation can take a while, and if the stored user_id changes during it, the new value is what goes into bean.setUid.

Take a user_id of "17" at the call and "42" when the platform answers with uid "abc". The present code puts tid "abc" and uid "42" into the bean and calls requestBindPhone, so user 42 gets a platform account that user 17 asked to bind. With the id taken at the call, "17" is compared with "42", they differ, and no request goes out. When both reads give "17", the bean gets tid "abc" and uid "17" and the request is sent exactly as now.

So I read user_id at the top of the method when flag is false and keep it in a final local for the listener. If it is empty, the method reports 未登录 and returns before touching UMShareAPI. When flag is true I don't read it at all, because a login has no user yet; LoginActivity calls this way, and its path through requestLogin keeps the same arguments.

Moving the read alone would not be enough. If onComplete simply trusted the captured id, a user who logged out in the middle would still get a binding sent in their name, which the present code refuses with 未登录. I therefore compare the captured id with the stored one when the answer arrives. An empty stored value keeps the 未登录 text, and a different user gets a short message that the account was switched, since 未登录 would be untrue there. Silently binding to the first user in that case is the alternative, but the person now holding the phone may not be the one who asked.

The early refusal has a timing trap. Today every failure is reported from a listener callback, normally well after the caller has returned. If the new check posted MessaageEvenBus("3") directly, the event would go out while shareLoginUmeng is still running. Tk3220LoginTempActivity and CT7320MyCreditScoreActivity both call with flag false, and a screen that starts the binding while it is being set up probably registers for events around the same time. An event posted before the registration would be lost, and the screen would wait for good. I therefore hand the report to a Handler on the main looper, so it runs once the current work on the main thread is done. A sticky event would also survive, but it would linger and could close a later screen by mistake.

The reporting itself sits in a private method of the anonymous listener, which the early check cannot reach. I turn it into a private static method of the class that takes the activity, the message and the flag. The toast and the rule that only a binding posts "3" stay as they are, and the callbacks for an error and a cancellation pass the same texts as before. Copying the toast and the event into the early check would work too, but then two places would have to agree on what a failed binding does.

The order inside onComplete matters as well. The bean is static, and both LoginActivity and BindActivity add a phone and an area to it and send it on. At present it is replaced before the user check, so a binding refused with 未登录 still throws away the account held there. I put the comparison ahead of the assignment, so a refused binding leaves that account alone. The comments on the bean and on the method need adjusting, since they would otherwise promise the old behaviour.

A test should pin down the binding path with an empty user_id: getPlatformInfo is not called, and one "3" arrives even when the subscriber registers right after the call returns. With "17" at the call, an answer while "17" is stored sends uid "17"; an answer while "42" or nothing is stored sends no request, posts "3" and leaves the bean object the same. A login with an empty user_id must still open the platform, and a cancelled login must post no event.

One gap remains: the user could still change between the comparison and the server's reply to requestBindPhone. The request then carries the id of the user who started the binding, which is the right one, so I leave that alone.

@@ -1,6 +1,8 @@
 package com.valnevo.blackdoplanet.viewController.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valnevo.blackdoplanet.bean.ThirdPartyBean;
@@ -23,7 +25,8 @@
 public class UMLoginUtils {
 
     /**
-     * The last platform account (tid, type, nickname, icon). When a login answers 112-114 the
+     * The last platform account (tid, type, nickname, icon) that was sent to log in or to bind; a
+     * binding refused on the phone does not replace it. When a login answers 112-114 the
      * login screen in bind mode adds code, phone and area to it and sends it to bind-phone.
      */
     public static ThirdPartyBean bean = new ThirdPartyBean();
@@ -35,11 +38,24 @@
 
     /**
      * flag true logs in with the platform id (user/login, tid = the platform's uid). flag false
-     * binds the platform to the logged-in user (bind-phone with uid and no code), whose outcome
-     * comes back as events "3", "5" or "6". A failed or cancelled authorisation also posts "3"
-     * there, so a screen waiting for the outcome closes.
+     * binds the platform to the user logged in at the call (bind-phone with uid and no code), whose
+     * outcome comes back as events "3", "5" or "6". With nobody logged in the platform is not
+     * opened, and when that user is logged out or replaced before the platform answers nothing is
+     * bound. Both cases, like a failed or cancelled authorisation, also post "3" there, so a
+     * screen waiting for the outcome closes.
      */
     public static void shareLoginUmeng(final Activity activity, SHARE_MEDIA platform, final String type, final boolean flag) {
+        final String uid = flag ? null : PreferencesUtils.getString(activity, "user_id");
+        if (!flag && StringUtils.isEmpty(uid)) {
+            // Reported after this call returns: the screen may register for the events only then.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failed(activity, "未登录", flag);
+                }
+            });
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -49,8 +65,15 @@
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
                 String tid = data == null ? null : data.get("uid");
                 if (StringUtils.isEmpty(tid)) {
-                    failed("授权失败");
+                    failed(activity, "授权失败", flag);
                     return;
+                }
+                if (!flag) {
+                    String current = PreferencesUtils.getString(activity, "user_id");
+                    if (!uid.equals(current)) {
+                        failed(activity, StringUtils.isEmpty(current) ? "未登录" : "账号已切换", flag);
+                        return;
+                    }
                 }
                 bean = new ThirdPartyBean();
                 bean.setTid(tid);
@@ -60,11 +83,6 @@
                 if (flag) {
                     LoginService.requestLogin(activity, "", tid, "", "", type, "", "", "", DeviceId.id(activity), "");
                 } else {
-                    String uid = PreferencesUtils.getString(activity, "user_id");
-                    if (StringUtils.isEmpty(uid)) {
-                        failed("未登录");
-                        return;
-                    }
                     bean.setUid(uid);
                     LoginService.requestBindPhone((BaseActivity) activity, bean, false);
                 }
@@ -72,20 +90,21 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                failed("授权失败");
+                failed(activity, "授权失败", flag);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-                failed("取消授权");
-            }
-
-            private void failed(String msg) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                if (!flag) {
-                    EventBus.getDefault().post(new MessaageEvenBus("3"));
-                }
+                failed(activity, "取消授权", flag);
             }
         });
     }
+
+    //提示失败原因，绑定时通知等待的页面关闭
+    private static void failed(Activity activity, String msg, boolean flag) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (!flag) {
+            EventBus.getDefault().post(new MessaageEvenBus("3"));
+        }
+    }
 }
